Calling pause() on the DLNA browser adapter does nothing. The keep-alive loop keeps waking up and opening a TCP connection to every queued device, round after round, until destroy(). A paused browser should not keep probing the network. Pausing should suspend the liveness checks. Devices discovered or added meanwhile should still be remembered, and a round already running should stop as soon as it can without reporting half-finished results. Calling start() again should resume the checks with a prompt round. Discovery itself and the rest of the adapter's behaviour should stay as they are.

Today the adapter has one polling loop. A main-looper Handler receives a msgWhat message. If aliveList is non-empty, it launches a DlnaCheckTask, which sleeps 200 ms before each entry and tries a TCP connect to the host and port parsed from dlna_location. When the round ends, onAliveResult calls sendKeepAlive, which posts the next tick after keepAliveCount seconds. pause() has an empty body, so the only way to stop this loop is destroy(). destroy also stops discovery and throws away aliveList and the listener.

That gap is real. BestChoiceAdapter declares pause, so callers presumably use it when the browser goes to the background or the app wants to go quiet. For this adapter that call currently has no effect. For example, take a paused adapter with two devices queued and keepAliveCount at 30. It keeps waking after 30 s, 31 s, 32 s and so on. Each wake costs two sleeps and up to two 3-second connects, plus a serviceAlive report per device to the caller's listener. After pause that listener probably expects silence.

I want pause to suspend only the liveness checks. Discovery runs through DLNABrowserHandler, and this file only ever calls its setBrowseListener, start and stop. Whether stop followed by start behaves well is something I would still have to check, so I leave discovery alone. aliveList stays intact so that resuming needs no rediscovery. start() becomes the resume point. It already runs every time the browser is started, and its own comment says repeated calls only restart the handler, so adding a resume there fits.

The state is a volatile isPaused flag, set in pause and cleared in start. pause also calls handler.removeCallbacksAndMessages(null), which drops the queued tick. That is the same call destroy and scheduleKeepAlive already rely on. Handler's queue operations are safe to call from any thread, so pause does not depend on the caller's thread. A tick could still be dispatched between a call from another thread and the removal. To cover that, handleMessage returns early when isPaused is set. sendKeepAlive is public and reposts unconditionally today, so it gets the same guard next to its handler null check. Nothing outside the file can then restart polling while paused.

addAliveInfo needs care. It calls scheduleKeepAlive, which would queue a tick 3 s later even while paused. Under the new code the device is still appended after the duplicate check, but when paused the method returns before scheduling. The device then waits for the first round after resume. The comment above the duplicate check, which promises that a new device moves the next check to 3 s, gets the exception added.

The subtle part is a round that is already running when pause arrives. DlnaCheckTask works on its own executor, and a round can take several seconds per device. Cancelling the AsyncTask would not stop a blocking connect. It would also skip onPostExecute, which is where the loop's bookkeeping lives. So I let checkAliveList look at isPaused before each entry. When it sees the flag it sets an aborted field on the task and breaks out. The connect already in progress finishes, but no further device is probed. An aborted round also skips the serviceAlive loop. A partial round would report entries that were never probed, with stale flags, and the listener was told to go quiet anyway. The comment that says serviceAlive runs for every entry is amended to name this exception. The aborted field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering and visibility, so it needs no volatile.

onAliveResult then has to decide what comes next. If the adapter is still paused it schedules nothing, because start will do it. If the round was aborted but the adapter has been resumed in the meantime, the skipped devices should not wait a whole keep-alive interval. In that case it calls scheduleKeepAlive, which gives a fresh round 3 s later. Otherwise it calls sendKeepAlive exactly as before, so an undisturbed round behaves the same as today, including the counter walking from 30 to 61 and wrapping to 11.

start must not launch a second round on top of one still running. So the adapter counts rounds in runningChecks. handleMessage increments it just before creating the task, and onAliveResult decrements it. Both run on the main looper, so the count stays consistent there. I use a counter rather than a boolean because addAliveInfo can already post a 3 s tick while a round runs. Two rounds can overlap today, and a boolean would be cleared by whichever finished first. On resume, start schedules a 3 s tick only when runningChecks is zero. If it is not zero, the running round's onAliveResult reschedules, using the aborted branch when it was cut short.

scheduleKeepAlive used to run only from the constructor and addAliveInfo, where handler is always set. Now onAliveResult and start can reach it, possibly after destroy has nulled the handler while a task was still finishing. destroy's own comment relies on a finishing task simply ending the loop. So scheduleKeepAlive returns early when handler is null, the same way sendKeepAlive already does.

Two examples with the new lines. First, pause is called while idle, with devices A and B queued and a tick due in 30 s. The tick is removed and nothing fires. A third device added meanwhile is appended without scheduling. Later start clears the flag, sees runningChecks at 0, and queues a tick 3 s out. That round probes all three, reports them, and hands over to sendKeepAlive with keepAliveCount where it stood. Under the present code the same sequence keeps ticking throughout, and adding the third device pulls the next check to 3 s. Second example: pause arrives while A is being probed. A's connect finishes, the loop sees the flag before B and breaks, and nothing is reported. onAliveResult decrements the count to 0 and returns because the adapter is paused. A start shortly afterwards queues the 3 s tick. If start instead comes before the round ends, it sees runningChecks at 1 and schedules nothing. Then onAliveResult finds the aborted flag with the adapter resumed, and queues the 3 s tick itself.

Edge cases remain. pause before any start simply stops the tick the constructor queued. The first start afterwards both starts discovery and resumes checking. A start without a preceding pause leaves the flag false and does nothing new, so repeated starts keep today's behaviour. pause after destroy only sets the flag, because the handler null check skips the removal. If start races onAliveResult from another thread, the worst case is one tick being replaced by another. Callers are probably on the main thread anyway.

Comments change to match the new behaviour. The class header now says that pause halts the loop without dropping aliveList and that start resumes it. The handleMessage comment says that pause, not only destroy, ends polling. The start comment mentions the resume. New fields carry short comments that say which thread touches them.

A test should pin down several things. After pause, no msgWhat message stays queued, and addAliveInfo does not queue one. After start, exactly one message is queued, 3 s out. A round running during pause stops before its next entry and calls serviceAlive zero times. If start happens while that round runs, no message is posted until the round finishes, and the one posted then is 3 s out. Finally, sendKeepAlive called directly while paused posts nothing.

@@ -5,7 +5,8 @@
  * fires, a DlnaCheckTask probes each queued device by TCP connect on a worker thread and reports
  * every entry through serviceAlive, and on completion sendKeepAlive() posts the next message.
  * Every post first removes all pending messages, so one tick is queued at a time. destroy() nulls
- * the handler and aliveList, which ends the loop.
+ * the handler and aliveList, which ends the loop. pause() halts the loop without dropping
+ * aliveList, and a later start() resumes it with a check 3 s later.
  */
 package com.hpplay.sdk.source.browse.adapter;
 
@@ -62,6 +63,17 @@
      * thread adds devices; entries added during a round are probed in the next one.
      */
     private CopyOnWriteArrayList<BrowseInfo> aliveList;
+
+    /**
+     * Set by pause() and cleared by start(); while set no tick is posted or acted on, and a
+     * running round stops before its next probe.
+     */
+    private volatile boolean isPaused = false;
+
+    /**
+     * Check rounds started and not yet finished; only changed on the main thread.
+     */
+    private volatile int runningChecks = 0;
 
     public DLNABrowserAdapter(Context context) {
         this.context = context;
@@ -72,9 +84,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // With an empty list no task runs, but sendKeepAlive still reposts, so polling
-                // goes on until destroy clears the handler.
+                // goes on until pause stops it or destroy clears the handler.
                 if (msgWhat == msg.what) {
+                    if (isPaused) {
+                        // A tick that slipped through while pausing is dropped; start reposts.
+                        return;
+                    }
                     if (aliveList != null && aliveList.size() > 0) {
+                        runningChecks++;
                         DlnaCheckTask checkTask = new DlnaCheckTask();
                         // Each tick creates a new cached pool; the regular next tick is posted
                         // from onPostExecute after the whole round ends.
@@ -90,6 +107,10 @@
     }
 
     void scheduleKeepAlive() {
+        if (handler == null) {
+            // After destroy there is nothing left to schedule.
+            return;
+        }
         // Removing all pending messages first leaves a single tick queued and replaces any longer
         // keep-alive delay with 3 s.
         handler.removeCallbacksAndMessages(null);
@@ -100,7 +121,7 @@
     public void addAliveInfo(BrowseInfo browseInfo) {
         LeLog.d(TAG, "start add alive info DLNA");
         // A duplicate by isSameService returns without touching the timer; a new device moves the
-        // next check to 3 s from now.
+        // next check to 3 s from now, unless the checks are paused.
         if (aliveList.size() > 0) {
             for (int i = 0; i < aliveList.size(); i++) {
                 if (isSameService(aliveList.get(i), browseInfo)) {
@@ -109,6 +130,10 @@
             }
         }
         aliveList.add(browseInfo);
+        if (isPaused) {
+            // Queued for the first round after start resumes the checks.
+            return;
+        }
         scheduleKeepAlive();
     }
 
@@ -162,6 +187,12 @@
     }
 
     class DlnaCheckTask extends AsyncTask<List<BrowseInfo>, Integer, List<BrowseInfo>> {
+
+        /**
+         * Set when pause() cut the round short; written on the worker thread and read in
+         * onPostExecute, which AsyncTask orders after doInBackground.
+         */
+        private boolean aborted = false;
 
         @Override
         protected List<BrowseInfo> doInBackground(List<BrowseInfo>... params) {
@@ -209,6 +240,12 @@
         protected List<BrowseInfo> checkAliveList(List<BrowseInfo>... params) {
             List<BrowseInfo> infos = params[0];
             for (BrowseInfo browseInfo : infos) {
+                if (isPaused) {
+                    // pause() was called mid-round: probe nothing more and report nothing, the
+                    // round after start covers every entry again.
+                    aborted = true;
+                    break;
+                }
                 try {
                     // A 200 ms pause before each probe spaces out the connections; an interrupt is
                     // only logged and the loop continues.
@@ -225,8 +262,9 @@
                     browseInfo.setConnected(isConn);
                 }
             }
-            // serviceAlive runs on the worker thread for every entry, probed or not.
-            if (listener != null) {
+            // serviceAlive runs on the worker thread for every entry, probed or not, unless the
+            // round was cut short by pause.
+            if (listener != null && !aborted) {
                 for (BrowseInfo browseInfo : infos) {
                     listener.serviceAlive(browseInfo);
                 }
@@ -239,12 +277,24 @@
         protected void onAliveResult(List<BrowseInfo> infos) {
             super.onPostExecute(infos);
             // Runs on the main thread once the whole round has finished.
-            sendKeepAlive();
+            runningChecks--;
+            if (isPaused) {
+                // start schedules the next round when it resumes the checks.
+                return;
+            }
+            if (aborted) {
+                // Paused and resumed while this round was running: the devices it skipped get a
+                // fresh round 3 s from now instead of waiting a full keep-alive interval.
+                scheduleKeepAlive();
+            } else {
+                sendKeepAlive();
+            }
         }
     }
 
     public void sendKeepAlive() {
-        if (handler != null) {
+        // While paused nothing is posted; start resumes the loop.
+        if (handler != null && !isPaused) {
             LeLog.d(TAG, "send keepalive msg");
             // The delay is taken before the counter moves. Trace: count 30 gives 30 s and becomes
             // 31; at 61 the delay is 61 s, the count resets to 10 and increments to 11, so the
@@ -271,18 +321,30 @@
 
     @Override
     public void pause() {
-
+        // Only the liveness checks stop; discovery and aliveList are left as they are.
+        isPaused = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void start() {
         // The handler is created once and wired to serviceListener; repeated calls only restart
-        // it.
+        // it. After pause, start also resumes the liveness checks.
         if (browserHandler == null) {
             browserHandler = new DLNABrowserHandler(context);
             browserHandler.setBrowseListener(serviceListener);
         }
         browserHandler.start();
+        if (isPaused) {
+            isPaused = false;
+            // A round still running reschedules from onPostExecute; otherwise the next check
+            // runs 3 s from now.
+            if (runningChecks == 0) {
+                scheduleKeepAlive();
+            }
+        }
     }
 
     @Override
